Three web screen tests each chain several behaviours on one screen. The agreement link test also covers the loading dialog and the token, the agent test covers input info, the back key and closing, and the expired login test covers two screens plus logging in again. The first failed assertion hides everything after it, and later checks run on a screen already used by earlier ones. Each of these behaviours should be tested on its own, on a freshly started screen, with a test name that says what broke. Every existing check must stay as strict as it is now.

The three long tests here read like scripts. The agreement one logs in, opens the login screen, fires the first clickable span, opens the page, checks title and URL, checks the loading dialog, reports the page finished, checks the dialog again and finally checks the token. The agent one asks for its input info, presses back, then calls OperateBack. The expired login one covers the advert screen, the agent screen and a second login in one method.

JUnit stops a test method at its first failing assertion, so everything after that point goes unreported. These methods are ordered by how a session unfolds, and their last checks matter at least as much as their first. The token handover is the last thing the agreement test looks at, and the return to MainActivity is the last thing the expired login test looks at, so both are the easiest to lose.

Take a concrete case. Suppose the advert screen stops hiding its dialog when the page finishes, but still loads the token script. With a token of abc, the page's last loaded URL is javascript:getToken('abc'), which is correct. Under the present lines the assertFalse on lastDialog() throws first, the token comparison never runs, and the single red test carries both the link and the token in its name. With the behaviours apart, the dialog test fails alone and the token test still compares javascript:getToken('abc') and passes.

The expired login test has the same trouble across screens. If the advert screen starts LoginActivity with a wrong login_time_out extra, the comparison fails there, and nothing is learned about the agent screen, its flags or the second login. Those are separate activities, so a fault in one says little about the other.

There is also the matter of shared state on the screen. OperateBack is called only after the input info has been delivered and the back key handled, on the same activity. Its test ends with RESULT_OK and isFinishing being true. An assertFalse on isFinishing does stand just before the call today, but it belongs to the back key check. When closing gets its own test I want that guard repeated there, so that finishing can only come from the bridge call.

I therefore give each behaviour its own method, and move the setup they have in common into small private helpers at the bottom of the class, beside web. One helper walks from the login screen through the agreement link to the opened page, one reports the page finished, one starts the agent screen with its full set of extras, one starts it with a live login flag, one returns the typed bridge, and one checks the timed out login intent.

I considered a setup method run before every test, but the groups need different screens and different login state. Starting the agent screen before a test about the agreement page would be wasted work and would blur which state a test relies on. A rule that collects errors and reports them together would reveal the later failures, but it would leave the later steps running on a screen that has already gone wrong, and the names would still be vague.

Two helpers start the agent screen, and I keep them apart on purpose. The input info test logs in for real, because it compares against AppConfig.token. The expired login checks only set CrossApp.isLogin to true and start the screen with a bare url_key. Real login probably starts activities of its own, and I do not want those to interfere with what nextStarted returns, so I keep each setup as it is today. The flag is also set before the screen starts, in the same order as now.

The back key needs some care. Today it is pressed after getInputInfo has been answered, and I keep that order in its own test instead of pressing it on a page that has asked for nothing. The screen may well treat an idle page differently, and that would be a new question. It also gives a useful precondition: the last evaluated script has to start with getAgentInputInfo( before the key is pressed. Only then is htmlGoBack() compared, so the value demonstrably changes because of the key.

With the input values in the agent intent, status 100, the merchant phone and mainUserId A7, the expected script is the same in both versions, down to the order of the JSON members and the single quotes around it. I deliberately do not parse it as JSON, since that would let a reordered or differently quoted script through and so loosen the check.

The second login needs the intent that the agent screen fires, so its test repeats the bridge call to get it and then clears CrossApp.sActivities as now. It does not repeat the flag assertions, because the agent test next to it already holds them. The login screen is still started from the real intent and not from a handmade one, so the link between the two screens stays covered.

The check on the timed out intent is identical for both screens, target class and extra, so it goes into one helper that both tests call. I leave the isLogin assertion in the tests themselves, because it is about the app state and not about the intent, and because the exact flag pair applies only to the agent screen.

The comments have to move with the code they explain. The notes on why we log in first, why the span is clicked directly and why the finish callback is called by hand belong with the helpers. The note on the agent extras speaks of an expected string below, which would no longer be true from a helper, so it now points at the test that holds that string. The renamed methods are run by JUnit through their annotation, so I expect nothing else to depend on the old names, though a filter in a build script would have to be checked.

The price is a few more screen starts, which I accept for clear results. What has to hold afterwards is simple: every assertion in the old methods still exists with the same expected value, each new method passes when run alone and in any order, and breaking just the dialog or just the token handover turns exactly the test named after it red.

@@ -55,7 +55,146 @@
     }
 
     @Test
-    public void agreementLinkOpensThePageAndHandsItTheToken() throws Exception {
+    public void agreementLinkOpensThePage() throws Exception {
+        WebAdvActivity adv = openAgreementLink();
+        ShadowWebView page = web(adv);
+        assertEquals("用户协议", ((TextView) adv.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("http://mapp.example/merchantH5/#/article/user", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadingDialogStaysUntilThePageHasFinished() throws Exception {
+        WebAdvActivity adv = openAgreementLink();
+        // A loading dialog is up while the page loads and stays up until the WebViewClient reports
+        // the page finished.
+        assertTrue(lastDialog().isShowing());
+
+        finishLoading(adv);
+        assertFalse(lastDialog().isShowing());
+    }
+
+    @Test
+    public void finishedPageIsHandedTheToken() throws Exception {
+        WebAdvActivity adv = openAgreementLink();
+        ShadowWebView page = web(adv);
+        finishLoading(adv);
+        // On finish the screen hands the token to the page by loading a javascript: URL, so it
+        // becomes the last loaded URL; a token abc gives javascript:getToken('abc').
+        assertEquals("javascript:getToken('" + AppConfig.token.get() + "')", page.getLastLoadedUrl());
+        assertFalse(AppConfig.token.get().isEmpty());
+    }
+
+    @Test
+    public void agentPageGetsItsInputInfo() throws Exception {
+        Sun9sJsAgentWebActivity agent = startAgentPage();
+        ShadowWebView page = web(agent);
+        assertEquals("http://h5.agent-portal.example/agentH5/#/entry", page.getLastLoadedUrl());
+
+        agentBridge(agent).getInputInfo();
+        // The answer arrives asynchronously, so pending work is run before the last evaluated
+        // script is read.
+        settle(agent);
+        // status and token sit at the top level and the two extras are nested under query, all in
+        // insertion order, and the JSON is wrapped in single quotes inside the getAgentInputInfo
+        // call.
+        assertEquals("getAgentInputInfo('{\"status\":\"100\",\"token\":\"" + AppConfig.token.get()
+                + "\",\"query\":{\"merchantPhone\":\"13900000009\",\"mainUserId\":\"A7\"}}')",
+                page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void agentPageHandlesTheBackKeyItself() throws Exception {
+        Sun9sJsAgentWebActivity agent = startAgentPage();
+        ShadowWebView page = web(agent);
+        // The info script is evaluated first, so htmlGoBack() can only come from the key.
+        agentBridge(agent).getInputInfo();
+        settle(agent);
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("getAgentInputInfo("));
+
+        // Back is passed to the page as htmlGoBack() rather than closing the screen, so the page
+        // handles its own history.
+        agent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("htmlGoBack()", page.getLastEvaluatedJavascript());
+        assertFalse(agent.isFinishing());
+    }
+
+    @Test
+    public void agentPageClosesItsScreenWithResultOk() throws Exception {
+        Sun9sJsAgentWebActivity agent = startAgentPage();
+        assertFalse(agent.isFinishing());
+        // OperateBack is how the page closes the screen: the screen sets RESULT_OK and finishes.
+        agentBridge(agent).OperateBack();
+        assertEquals(Activity.RESULT_OK, shadowOf(agent).getResultCode());
+        assertTrue(agent.isFinishing());
+    }
+
+    @Test
+    public void advPageSendsAnExpiredLoginBackToTheLoginScreen() throws Exception {
+        // isLogin is set first so the test can see the bridge's login() clear it.
+        CrossApp.isLogin = true;
+        WebAdvActivity adv = start(WebAdvActivity.class, new Intent().putExtra("url", "http://ad.example/a"));
+        ((WebActivityInterface) web(adv).getJavascriptInterface("android")).login();
+        // A login() call from the page means the session expired. The screen starts LoginActivity
+        // with the login_time_out extra and marks the app logged out.
+        assertTimedOutLogin(nextStarted(adv));
+        assertFalse(CrossApp.isLogin);
+    }
+
+    @Test
+    public void agentPageSendsAnExpiredLoginToAClearedTask() throws Exception {
+        // The agent screen does the same, and in addition clears the task and finishes itself.
+        Sun9sJsAgentWebActivity agent = startAgentPageWithLiveLogin();
+        agentBridge(agent).login();
+        Intent login = nextStarted(agent);
+        assertTimedOutLogin(login);
+        // NEW_TASK together with CLEAR_TASK makes the login screen replace every activity in the
+        // task; getFlags must equal exactly this pair.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(agent.isFinishing());
+        assertFalse(CrossApp.isLogin);
+    }
+
+    @Test
+    public void loginAfterATimeoutOpensTheMainScreen() throws Exception {
+        Sun9sJsAgentWebActivity agent = startAgentPageWithLiveLogin();
+        agentBridge(agent).login();
+        Intent login = nextStarted(agent);
+
+        CrossApp.sActivities.clear(); // the new task leaves no other screen
+        Activity again = start(LoginActivity.class, login);
+        // Logging in again from the timed-out screen must finish it and open MainActivity, since
+        // no screen remains underneath.
+        submitLogin(again, "13800000001");
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void agentPageShowsTheErrorLayoutWhenTheNetworkGoesBeforeItLoaded() throws Exception {
+        Sun9sJsAgentWebActivity agent = start(Sun9sJsAgentWebActivity.class,
+                new Intent().putExtra("url_key", "http://merchant.example/merchantH5/#/shop"));
+        // While the network is up at start, the error layout stays hidden.
+        assertEquals(View.GONE, agent.findViewById(R.id.error_layout).getVisibility());
+
+        ConnectivityManager network = (ConnectivityManager) agent.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network followed by a CONNECTIVITY_ACTION broadcast is how the screen
+        // learns the connection dropped before the page loaded, and it answers by showing its
+        // error layout.
+        shadowOf(network).setActiveNetworkInfo(null);
+        agent.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(agent);
+        assertEquals(View.VISIBLE, agent.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /**
+     * Loaded URLs, evaluated scripts and registered interfaces are all read from this shadow.
+     */
+    private static ShadowWebView web(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
+    /** Logs in, then follows the agreement link of the login screen to the page it opens. */
+    private WebAdvActivity openAgreementLink() throws Exception {
         // Logging in first gives AppConfig.token a value, which the page receives once it finishes
         // loading.
         logIn("13800000001");
@@ -65,127 +204,47 @@
         // its onClick directly is how a tap on that link is simulated.
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
         links[0].onClick(protocol);
-
         // The intent fired by the link is taken from the login screen and used to create
         // WebAdvActivity.
-        WebAdvActivity adv = start(WebAdvActivity.class, nextStarted(login));
-        ShadowWebView page = web(adv);
-        assertEquals("用户协议", ((TextView) adv.findViewById(R.id.tv_title_center)).getText().toString());
-        assertEquals("http://mapp.example/merchantH5/#/article/user", page.getLastLoadedUrl());
-        // A loading dialog is up while the page loads and stays up until the WebViewClient reports
-        // the page finished.
-        assertTrue(lastDialog().isShowing());
-
-        // The shadow WebView does not load pages, so the test calls onPageFinished on the
-        // activity's own WebViewClient to make the screen run its finish step.
-        page.getWebViewClient().onPageFinished(webView(adv), page.getLastLoadedUrl());
-        assertFalse(lastDialog().isShowing());
-        // On finish the screen hands the token to the page by loading a javascript: URL, so it
-        // becomes the last loaded URL; a token abc gives javascript:getToken('abc').
-        assertEquals("javascript:getToken('" + AppConfig.token.get() + "')", page.getLastLoadedUrl());
-        assertFalse(AppConfig.token.get().isEmpty());
-    }
-
-    @Test
-    public void agentPageGetsItsInputInfoAndReportsBack() throws Exception {
+        return start(WebAdvActivity.class, nextStarted(login));
+    }
+
+    /**
+     * The shadow WebView does not load pages, so onPageFinished is called on the activity's own
+     * WebViewClient to make the screen run its finish step.
+     */
+    private static void finishLoading(Activity activity) {
+        ShadowWebView page = web(activity);
+        page.getWebViewClient().onPageFinished(webView(activity), page.getLastLoadedUrl());
+    }
+
+    /** Logs in and starts the agent screen with every extra that reaches its page. */
+    private Sun9sJsAgentWebActivity startAgentPage() throws Exception {
         logIn("13800000001");
         // url_key names the page to load. status goes into the info JSON, and merchantPhone and
-        // mainUserId end up under query, as the expected string below shows.
-        Intent intent = new Intent()
+        // mainUserId end up under query, as agentPageGetsItsInputInfo expects.
+        return start(Sun9sJsAgentWebActivity.class, new Intent()
                 .putExtra("url_key", "http://h5.agent-portal.example/agentH5/#/entry")
                 .putExtra("status", "100")
                 .putExtra("merchantPhone", "13900000009")
-                .putExtra("mainUserId", "A7");
-        Sun9sJsAgentWebActivity agent = start(Sun9sJsAgentWebActivity.class, intent);
-        ShadowWebView page = web(agent);
-        assertEquals("http://h5.agent-portal.example/agentH5/#/entry", page.getLastLoadedUrl());
-
-        // Casting the registered android interface to the activity's inner AndroidInterface lets
-        // the test call the same methods the page would call.
-        Sun9sJsAgentWebActivity.AndroidInterface js =
-                (Sun9sJsAgentWebActivity.AndroidInterface) page.getJavascriptInterface("android");
-        js.getInputInfo();
-        // The answer arrives asynchronously, so pending work is run before the last evaluated
-        // script is read.
-        settle(agent);
-        // status and token sit at the top level and the two extras are nested under query, all in
-        // insertion order, and the JSON is wrapped in single quotes inside the getAgentInputInfo
-        // call.
-        assertEquals("getAgentInputInfo('{\"status\":\"100\",\"token\":\"" + AppConfig.token.get()
-                + "\",\"query\":{\"merchantPhone\":\"13900000009\",\"mainUserId\":\"A7\"}}')",
-                page.getLastEvaluatedJavascript());
-
-        // Back is passed to the page as htmlGoBack() rather than closing the screen, so the page
-        // handles its own history.
-        agent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("htmlGoBack()", page.getLastEvaluatedJavascript());
-        assertFalse(agent.isFinishing());
-
-        // OperateBack is how the page closes the screen: the screen sets RESULT_OK and finishes.
-        js.OperateBack();
-        assertEquals(Activity.RESULT_OK, shadowOf(agent).getResultCode());
-        assertTrue(agent.isFinishing());
-    }
-
-    @Test
-    public void pagesSendAnExpiredLoginBackToTheLoginScreen() throws Exception {
-        // isLogin is set first so the test can see the bridge's login() clear it.
+                .putExtra("mainUserId", "A7"));
+    }
+
+    /** Only the isLogin flag is set, so a test can see the bridge's login() clear it. */
+    private Sun9sJsAgentWebActivity startAgentPageWithLiveLogin() throws Exception {
         CrossApp.isLogin = true;
-        WebAdvActivity adv = start(WebAdvActivity.class, new Intent().putExtra("url", "http://ad.example/a"));
-        ((WebActivityInterface) web(adv).getJavascriptInterface("android")).login();
-        // A login() call from the page means the session expired. The screen starts LoginActivity
-        // with the login_time_out extra and marks the app logged out.
-        Intent login = nextStarted(adv);
+        return start(Sun9sJsAgentWebActivity.class,
+                new Intent().putExtra("url_key", "http://merchant.example/merchantH5/#/merchant"));
+    }
+
+    /** The registered android interface, typed so a test can call the methods the page calls. */
+    private static Sun9sJsAgentWebActivity.AndroidInterface agentBridge(Sun9sJsAgentWebActivity agent) {
+        return (Sun9sJsAgentWebActivity.AndroidInterface) web(agent).getJavascriptInterface("android");
+    }
+
+    private static void assertTimedOutLogin(Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login_time_out", login.getStringExtra("login_time_out"));
-        assertFalse(CrossApp.isLogin);
-
-        // The same check on the agent screen, which in addition clears the task and finishes
-        // itself.
-        CrossApp.isLogin = true;
-        Sun9sJsAgentWebActivity agent = start(Sun9sJsAgentWebActivity.class,
-                new Intent().putExtra("url_key", "http://merchant.example/merchantH5/#/merchant"));
-        ((Sun9sJsAgentWebActivity.AndroidInterface) web(agent).getJavascriptInterface("android")).login();
-        login = nextStarted(agent);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("login_time_out", login.getStringExtra("login_time_out"));
-        // NEW_TASK together with CLEAR_TASK makes the login screen replace every activity in the
-        // task; getFlags must equal exactly this pair.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertTrue(agent.isFinishing());
-        assertFalse(CrossApp.isLogin);
-
-        CrossApp.sActivities.clear(); // the new task leaves no other screen
-        Activity again = start(LoginActivity.class, login);
-        // Logging in again from the timed-out screen must finish it and open MainActivity, since
-        // no screen remains underneath.
-        submitLogin(again, "13800000001");
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-    }
-
-    @Test
-    public void agentPageShowsTheErrorLayoutWhenTheNetworkGoesBeforeItLoaded() throws Exception {
-        Sun9sJsAgentWebActivity agent = start(Sun9sJsAgentWebActivity.class,
-                new Intent().putExtra("url_key", "http://merchant.example/merchantH5/#/shop"));
-        // While the network is up at start, the error layout stays hidden.
-        assertEquals(View.GONE, agent.findViewById(R.id.error_layout).getVisibility());
-
-        ConnectivityManager network = (ConnectivityManager) agent.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network followed by a CONNECTIVITY_ACTION broadcast is how the screen
-        // learns the connection dropped before the page loaded, and it answers by showing its
-        // error layout.
-        shadowOf(network).setActiveNetworkInfo(null);
-        agent.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(agent);
-        assertEquals(View.VISIBLE, agent.findViewById(R.id.error_layout).getVisibility());
-    }
-
-    /**
-     * Loaded URLs, evaluated scripts and registered interfaces are all read from this shadow.
-     */
-    private static ShadowWebView web(Activity activity) {
-        return shadowOf(webView(activity));
     }
 
     private static WebView webView(Activity activity) {
